When the photo guide has voice tips on and an explanation, showing the dialog always starts reading it aloud. A host screen in a quiet place should be able to show the same guide silently, with voice tips still on. Speaking on show stays the default.

The only things that decide whether show(View) speaks are in the start parameter: a missing guide, voice tips being off, or a null explanation leads to the empty branch, and everything else goes on to the speaking branch. A caller therefore has no say of its own. Its only lever is the voice tips value in the data, and that says whether the guide has speech at all, not whether this screen wants it to begin unprompted.

I want a separate preference on the dialog, true by default, which show(View) checks ahead of the existing tests. Asking callers to switch off voice tips in the parameter is the obvious alternative, but that flag probably also governs the audio icon, so the user would lose the means of starting speech by hand. Calling stopAudio straight after show is no better, since it would fight with a start that show has already arranged. An extra show overload would work, but a setter leaves the signature alone and lets the choice be made where the dialog is configured.

Take a guide with voice tips on and the explanation "Hold the camera level". Under the present condition all the tests are false, so the else branch is taken and the text is spoken. With the preference untouched the new leading test is also false, so the outcome is the same. With it set to false, the first test is true and the empty branch is taken. A guide with voice tips off stays silent whichever way the preference is set, because the option can only withhold speech, never force it.

The value is read when show(View) runs, so changing it later affects only the next show; the method's comment should say so, and the comment above the condition has to list the new reason for silence. A test should pin down that the default still speaks, that false keeps show silent while voice tips are on, and that setting it back to true before another show restores speech.

@@ -62,6 +62,11 @@
      * handler stops on 1 and otherwise starts over.
      */
     int playStatus = 0;
+
+    /**
+     * Whether show(View) starts speech by itself; the guide's own voice tips flag still applies.
+     */
+    private boolean autoSpeak = true;
 
     private ImgAndVideoCallback callback;
 
@@ -173,6 +178,15 @@
     }
 
     /**
+     * Chooses whether showing the dialog starts speech by itself, which it does by default. The
+     * value is read in show(View), so set it before that call; speech already started or pending
+     * is not affected.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+    }
+
+    /**
      * Layout size is applied after super.show so it overrides the inflated root's size.
      */
     public void show(View view){
@@ -183,9 +197,9 @@
             params.width = viewWidth;
             rlt_content.setLayoutParams(params);
         }
-        // Nothing is spoken when there is no guide, voice tips are off, or the explanation is
-        // null.
-        if(startParam ==null || startParam.getPhotoGuideObj() == null || !startParam.getPhotoGuideObj().getVoiceTips()
+        // Nothing is spoken here when automatic speech is turned off, there is no guide, voice
+        // tips are off, or the explanation is null.
+        if(!autoSpeak || startParam ==null || startParam.getPhotoGuideObj() == null || !startParam.getPhotoGuideObj().getVoiceTips()
                 ||startParam.getPhotoGuideObj().getExplain() == null){
 
         }else {
